When a toast is still visible in one activity and another activity asks for a toast, the new text and icon are written into the old activity's overlay. The new screen shows nothing. Each activity should get a visible toast of its own.

Today toastMessage decides between refreshing and building from `_isShowing && _context != null && _container != null`. It never compares the activity passed in with `_context`. Suppose activity A shows "Saved" and, within two seconds, activity B calls toastMessage with "Again". The refresh path runs: it looks up the message and icon views inside `_container`, which still hangs off A's root, and sets "Again" there. It then restarts the two-second timer. B's screen shows no toast at all, and A's hidden overlay lives on for another two seconds. With the fix, B gets a freshly built overlay reading "Again" and A's overlay is detached at once.

The refresh shortcut should apply only when the same activity asks again, so I add `_context == context` to that condition. For the other-activity case I could let the old overlay keep its scheduled fade, but that fails in two ways. The pending outAnimator would fire on the new `_container`, fading B's toast early. The captured old view would then never be removed. So before building, I cancel the handler's pending callbacks, mark the toast as not showing, and drop the old overlay from its parent right away.

The removal runs through the old `_context.runOnUiThread`, which matches how the file already does its view work. The old view is captured in a local, `stale`, before `_context` and `_container` are reassigned. `_container` itself is only replaced later, on the UI thread. A parent null check covers an overlay that is already detached. I use `_context` rather than `handler.post` on purpose: a later `removeCallbacksAndMessages(null)` from a refresh cannot cancel this removal.

Some cases are left as they are. If the old toast is already fading, `_isShowing` is false, so the existing path builds a new overlay and outAnimator's captured `fading` cleans up the old one. The same-activity refresh keeps its current behaviour.

A test should show A then B in quick succession. B's root should contain an overlay with "Again". A's root should no longer hold one. Calling twice from the same activity should still reuse the single overlay.

@@ -112,8 +112,9 @@
 
     public void toastMessage(final Activity context, final String message, final ToastIcon icon, int delayMillis) {
 
-                // Refresh path: reuses the visible overlay instead of stacking a second one.
-                if(_isShowing && _context != null && _container != null) {
+                // Refresh path: reuses the visible overlay instead of stacking a second one, but
+                // only when the same activity asks again; another activity gets its own overlay.
+                if(_isShowing && _context != null && _context == context && _container != null) {
                     // Clears every pending callback on the handler, including the scheduled
                     // fade-out, so the timer posted below counts two seconds from now.
                     handler.removeCallbacksAndMessages(null);
@@ -133,6 +134,21 @@
                         }
                     });
                 } else {
+                    if (_isShowing && _context != null && _container != null) {
+                        // Still showing in another activity: cancel its fade-out timer so it
+                        // can't fade the new overlay, and detach the old overlay right away.
+                        handler.removeCallbacksAndMessages(null);
+                        _isShowing = false;
+                        final ViewGroup stale = _container;
+                        _context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stale.getParent() != null) {
+                                    ((ViewGroup) stale.getParent()).removeView(stale);
+                                }
+                            }
+                        });
+                    }
                     // Do in animator stuff
                     _context = context;
                     context.runOnUiThread(new Runnable() {
